A cart line built from JSON is not guaranteed to be usable. When the server omits "goods", the item ends up with no goods at all, and the cart screens then fail when they read its price. When one value cannot be parsed, such as "goods": null, every later key is silently dropped, including the quantity. The line also comes out unselected, unlike any other new item. A line restored from a Parcel without goods has the same missing-goods problem. Every way of creating a cart line should give the same sensible defaults, and one bad field should not wipe out the others.

The no-arg constructor sets id and number to 0, creates an empty Goods, turns isCircleSelect on and isEdit off. The JSON constructor applies none of these defaults. It calls super(jo) and then reads id, goods and number inside one try block, setting isCircleSelect to true only as the last statement. Its own comment admits the consequences: absent keys leave mGoods null, and a JSONException skips every later step.

These are real failures rather than oddities. The cart activity builds items with new ShopCartItem(jo) and then computes totals with getGoods().getPrice() multiplied by getNumber(). An item whose JSON lacks "goods" therefore throws a NullPointerException as soon as the total is computed. The failure mode is also worse than it looks. jo.has(GOODS) is true when the value is JSON null, and getJSONObject then throws. That jumps past the number read and past isCircleSelect = true, so the line shows as unselected with quantity 0.

Take {"id":5,"goods":null,"number":2}. Today it gives id 5, mGoods null, number 0 and isCircleSelect false. After the fix it should give id 5, an empty Goods, number 2 and isCircleSelect true. A second case is {"id":7,"number":3}. Today it gives id 7, number 3 and isCircleSelect true, but mGoods is null. After the fix mGoods is an empty Goods and the rest is unchanged.

I want one place that defines the defaults, so the constructors cannot drift apart again. I will move the no-arg constructor's assignments into a private helper. The no-arg constructor calls it, and so does the JSON constructor right after super(jo). The helper only touches this class's own private fields, so calling it after super(jo) cannot undo anything BaseEntity does. Inside the JSON constructor, each key then gets its own has check and its own try/catch, using the same printStackTrace handling as today. A value that fails to parse keeps its default and no longer takes the other keys down with it. Because isCircleSelect comes from the defaults, it no longer depends on the parse succeeding.

One alternative is to switch to optLong and optJSONObject, which avoids exceptions entirely. I prefer keeping getLong inside per-key try blocks. It matches how the file already handles errors and keeps the existing log output when a value is malformed. It also avoids quietly changing how string-typed numbers are coerced. A second alternative is to null-check mGoods in getGoods(). That would mask the problem at read time and still leave a null stored in the item, so I will fix construction instead.

The Parcel constructor has the same weakness, since readParcelable returns null when the writer stored no goods. I will keep its read order exactly as it is, because whatever writes the Parcel depends on it. I will also keep id unread, because changing that would change the parceled layout. After the reads I will only replace a null mGoods with an empty Goods, and update the comment to say so. isEdit defaults to false in the helper, which matches the implicit default the JSON path has today. So nothing a caller relies on changes there.

Edge cases: an id that cannot be parsed now stays 0 while goods and number are still read. Callers already treat getId() == 0 as "no server cart id", so that remains consistent. Goods built from a present, valid object is unaffected. setGoods is left alone, so the dialog that sets goods on a fresh item keeps working as before. An empty Goods probably reports a price of 0, so totals simply leave out a broken line rather than crashing, though that still has to be checked against Goods.

Tests should pin down four cases. The first is the two JSON examples above, checking each field. The second is an empty JSONObject, which should yield id 0, number 0, non-null goods and isCircleSelect true. The third is a non-numeric "number" alongside a valid "goods", which should keep the goods and leave the number at 0. The fourth is a Parcel written with a null goods entry, which should read back as a non-null Goods with number and flags intact.

@@ -34,49 +34,56 @@
     private boolean isEdit;
 
     public ShopCartItem() {
-        this.id = 0L;
-        mGoods = new Goods();
-        this.number = 0L;
-        this.isCircleSelect = true;
-        this.isEdit = false;
+        applyDefaults();
     }
 
     /**
-     * Keys absent from jo leave id and number at 0 and mGoods at null, because the no-arg defaults
-     * are not applied here. A JSONException skips every later step, including setting
-     * isCircleSelect, which then stays false.
+     * Starts from the same defaults as the no-arg constructor, so keys absent from jo leave id and
+     * number at 0, mGoods as an empty Goods and isCircleSelect true. Each key is read on its own,
+     * so a value that fails to parse keeps its default without skipping the other keys.
      */
     public ShopCartItem(JSONObject jo) {
         super(jo);
+        applyDefaults();
 
-        try {
-            if (jo.has(ID)) {
+        if (jo.has(ID)) {
+            try {
                 this.id = jo.getLong(ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (jo.has(GOODS)) {
+        if (jo.has(GOODS)) {
+            try {
                 this.mGoods = new Goods(jo.getJSONObject(GOODS));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (jo.has(NUMBER)) {
+        if (jo.has(NUMBER)) {
+            try {
                 this.number = jo.getLong(NUMBER);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            this.isCircleSelect = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Reads goods, then number, then the two flags as bytes, where non-zero means true; whatever
-     * writes the Parcel must use this same order. id is not read and stays 0.
+     * writes the Parcel must use this same order. id is not read and stays 0. A null goods entry
+     * is replaced by an empty Goods.
      */
     protected ShopCartItem(Parcel in) {
         mGoods = in.readParcelable(Goods.class.getClassLoader());
         number = in.readLong();
         isCircleSelect = in.readByte() != 0;
         isEdit = in.readByte() != 0;
+        if (mGoods == null) {
+            mGoods = new Goods();
+        }
     }
 
     public long getId() {
@@ -112,4 +119,12 @@
         this.number = number;
     }
 
+    private void applyDefaults() {
+        this.id = 0L;
+        mGoods = new Goods();
+        this.number = 0L;
+        this.isCircleSelect = true;
+        this.isEdit = false;
+    }
+
 }
